Every method in the printLine01 to printLine37 run writes the same hard-coded text, so using another text for one run means changing the source in thirty-seven spots. Let whoever starts the program choose the text through a system property named consoleLogger.text. All thirty-seven methods must honour it alike, and a value set while the program runs must apply from the next call. When the property is unset or empty, the output stays exactly as it is today. The methods keep their signatures, still ignore their argument and still write to standard output.

The class is a run of thirty-seven static methods whose bodies all do the same thing: call System.out.println with the literal Pewqwf12719. The argument is never touched and nothing is returned, so the line on standard output is the only effect a caller gets. There is no way to influence that line from outside. Someone who wants a different text for one run has to alter the source and rebuild.

The cost of that is already written down in the file. The comment above printLine18 warns that each method has its own copy of the literal and that a change to the text must be made in every sibling to keep the output uniform. So the missing option and the duplication are one problem. As long as each body holds its own string, there is no single point where a choice of text could be applied.

What I want is an override that reaches all thirty-seven methods and leaves the default alone. The natural shape is one private method that decides the text and prints it, with every printLineNN calling it. The literal then lives in one constant as the default, and the warning above printLine18 no longer holds, so that comment has to say where the text now comes from.

The first alternative the code suggests is to use the argument, since each method already takes a String array. I reject it. The comment on printLine01 promises that null, an empty array and {"a","b"} all print the same line, and a caller that forwards its own arguments today would suddenly see them in the output. The parameter has to stay ignored, because existing calls are entitled to the result they get now.

A second alternative is an overload that takes the text directly. With a single String parameter beside the String array one, a call such as printLine01(null) would become ambiguous and stop compiling, and null is explicitly an accepted argument. It would also mean thirty-seven more methods, or an overload on only some of them, and code that already calls the existing methods would gain nothing without being changed.

A third is a static setter that stores the text. That puts mutable state into a class whose header says the methods keep none, and it raises questions about who sets it, when, and whether another thread sees the value. A system property avoids this. The platform already holds it, it can be given on the command line with -D, and code that needs to can still set it through System.setProperty. Callers of the thirty-seven methods do not have to know about it.

I then have to decide when to read the property. Reading it once into a static field would freeze the value at class initialisation, so the result would depend on which call happened to come first. Reading it on every call keeps the class free of remembered state, and a value set between two calls shows up in the second. The price is one property lookup per line, which is small beside the console write that follows it.

An empty value needs a rule. Starting the program with -DconsoleLogger.text and no value gives an empty string, not null, so the two-argument form of System.getProperty would return that empty string and every method would print a blank line. That looks much more like a slip than a request, so I treat empty the same as unset and fall back to the default. This is why there is an explicit check for null and isEmpty. A value made only of spaces is not empty and is printed as given, because trimming it would second-guess the person who set it.

Take two calls as examples. With no property set, printLine05(null) prints Pewqwf12719 under the present lines. Under the new ones the lookup returns null, the default is chosen and the same Pewqwf12719 is printed. With consoleLogger.text set to ready, printLine18 with an array holding "a" prints Pewqwf12719 today, because nothing looks at the property. Afterwards it prints ready, and the "a" still has no influence.

The property name deserves a little care, since it becomes something people type into start scripts. consoleLogger.text follows the class name and says what it controls, and the prefix makes a clash with another setting unlikely. A process that already defines a property of exactly that name for some other purpose would see its output change. I think that is improbable, but it is one way in which an existing setup could notice something without asking for it.

Several comments go stale and have to move with the behaviour. The header says the methods print one fixed literal and that nothing is shared between them. Both statements become wrong, although it stays true that call order does not matter and that nothing is remembered from one call to the next. The header also promises exactly one line per call. A property value could itself contain a line break, so the accurate promise is one println per call. The class comment says there are no fields, which stops being true once there are two constants, and the remark about println adding the separator belongs beside the only println that remains.

The comments on printLine01, printLine10 and printLine37 can stay. The output still does not depend on args, the numeric suffix still changes nothing about what is printed, and the effect is still visible only as a line on System.out. I keep the two constants and the shared method private. The only new thing people outside the class use is the property name, and the signatures they compile against do not move.

Tests should redirect System.out with System.setOut and compare the captured text. With the property cleared, each of the thirty-seven methods should give Pewqwf12719 plus the line separator. With it set to ready, each should give ready plus the separator. Going through all of them matters, because a single method left on its own literal is the obvious mistake here, and reflection over the printLine names would keep such a test short.

Further cases worth pinning are an empty value giving the default, a value changed between two calls giving two different lines, and null and {"a","b"} giving identical output while the property is set. Any such test has to restore both the property and the original stream afterwards, since both are process-wide and would otherwise leak into whatever runs next. One limit remains that I accept: in an environment that forbids reading system properties, the lookup would throw, and I would sooner let that surface than quietly ignore the setting.

@@ -1,56 +1,66 @@
 /*
- * Prints one fixed literal to standard output from any of a run of interchangeable static methods.
+ * Prints one text to standard output from any of a run of interchangeable static methods. The text
+ * is a built-in default unless the system property consoleLogger.text supplies another one.
  * Each method writes the same text followed by a line separator, and none reads its argument,
- * keeps state or returns a value. Nothing is shared between the methods, so they can be called in
- * any order and any number of times, each call adding exactly one line.
+ * keeps state or returns a value. Nothing is remembered between calls, so the methods can be
+ * called in any order and any number of times, each call making exactly one println.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and constants, so callers use it without creating an instance.
  */
 public class ConsoleLogger {
 
     /**
+     * System property that replaces the printed text, for example -DconsoleLogger.text=ready on
+     * the command line. Unset or empty means the default text.
+     */
+    private static final String TEXT_PROPERTY = "consoleLogger.text";
+
+    /**
+     * Printed by every method as long as the property does not supply another text.
+     */
+    private static final String DEFAULT_TEXT = "Pewqwf12719";
+
+    /**
      * The output does not depend on args: a null array, an empty one or {"a","b"} all print the
      * same line, because the array is never touched.
      */
     public static void printLine01(String[] args){
-        // println appends the line separator, so two calls give two separate lines of the same
-        // text.
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     /**
@@ -58,115 +68,115 @@
      * change what is printed.
      */
     public static void printLine10(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Pewqwf12719");
-    }
-
-    /**
-     * Each method has its own copy of the literal, so a change to the text here must be made in
-     * every sibling to keep the output uniform.
+        printText();
+    }
+
+    /**
+     * No method holds a text of its own: all of them go through printText, so the default and the
+     * property apply to every sibling alike and the output stays uniform.
      */
     public static void printLine18(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine34(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine35(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     public static void printLine36(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
     }
 
     /**
@@ -174,7 +184,21 @@
      * written to System.out.
      */
     public static void printLine37(String[] args){
-        System.out.println("Pewqwf12719");
+        printText();
+    }
+
+    /**
+     * Writes the text that every method of the run prints. The property is read on each call and
+     * its value is not kept, so a value set between two calls shows up in the second.
+     */
+    private static void printText(){
+        String text = System.getProperty(TEXT_PROPERTY);
+        // A property given without a value is an empty string, not null; both mean the default.
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+        // println appends the line separator, so two calls never run together on one line.
+        System.out.println(text);
     }
 
 }
